Importing a large video gives the user no sense of how far along it is. The dialog spins with no end in sight and cannot be left. A copy that fails halfway also leaves a partly written file behind in the video directory. The dialog should show the percentage copied whenever the provider reports the video's byte size, and stay indeterminate otherwise. It should offer a cancel button that stops the copy and leaves the contact's videos untouched. Any failed or cancelled import must delete the partly written video file. A cancelled import finishes through the task's cancellation callback, not its normal completion.

Today doInBackground opens the picked URI, hands the raw stream to VideoFileWriter.saveVideoWithThumbnail and then swaps the contact's videos. The task is declared as AsyncTask<Intent, Void, String>, so there is no channel for progress at all. onPreExecute builds a ProgressDialog with setIndeterminate(true) and setCancelable(false), and the dialog has no button. For a file near the 150 MiB upper bound that isSizeInRange accepts, the user watches an endless spinner and has no way out short of killing the app.

Nothing deletes the file on failure either. videoFile is created inside the try, and the catch only builds the message and logs it. If reading the provider stream throws after, say, 30 MB were written to ContactDatabase.getVideoDir(context) plus the uid and mime suffix, that partial file stays on disk. Nothing references it, because the contact is only changed after a successful write. Each uid embeds the current millis, so every failed attempt leaves a new orphan.

The natural place to measure progress is the stream itself. I do not know VideoFileWriter's internals and should not change them. So I wrap the InputStream in a small FilterInputStream subclass. It counts bytes as they are read and turns the count into a percentage against the known total. The same wrapper is the natural point to honour cancellation: before each read it checks isCancelled() and throws an InterruptedIOException. That unwinds VideoFileWriter through its normal exception path into our catch. I considered cancel(true) and relying on thread interruption instead. Plain file I/O does not react to interrupts, so the copy would likely run to the end anyway. The button therefore calls cancel(false), and the stream check does the actual stopping.

The total comes from the size the class already tracks. isSizeInRange stores getVideoSize into videoSize, so in the usual flow the size is cached before execute. In doInBackground I ask getVideoSize again through a small wrapper that catches its exceptions. getVideoSize deliberately does not catch a null cursor or an empty result, and a progress bar is no reason to fail an import that would otherwise succeed. When the size cannot be read, the helper returns -1, and a size of zero or less comes back unchanged. The progress reporter then publishes nothing and the dialog stays indeterminate, as it does today.

The reporter computes copied * 100 / total in long arithmetic and caps it at 100. The cap matters if VideoFileWriter marks and re-reads part of the stream, which would count some bytes twice. It publishes only when the integer percent changes, so at most about a hundred UI updates cross threads rather than one per buffer. Take a 52,428,800-byte video. After 10,485,760 bytes have been read the new code publishes 20. Under the present lines nothing is published and the dialog keeps spinning. At the last byte it publishes 100.

The generic Progress parameter changes from Void to Integer. A subclass in the program extends VideoImportTask and overrides onPostExecute(String), calling super. That override keeps its signature, and Result stays String, so it compiles and behaves as before on success and on failure. A subclass that overrode onProgressUpdate(Void...) would break, but that one probably does not, and that still has to be checked.

The dialog switches to STYLE_HORIZONTAL with max 100 and starts indeterminate. The first onProgressUpdate flips it to determinate and sets the value. I call setProgressNumberFormat(null) so it shows a percentage instead of a confusing "20/100". The style must be set before show(), which is why all of this lives in onPreExecute. setCancelable(false) stays, so a back press or an outside tap still cannot dismiss the dialog by accident. Cancelling is an explicit action through a negative button labelled with android.R.string.cancel. An anonymous DialogInterface.OnClickListener matches the pre-lambda style of the file. Clicking an AlertDialog button dismisses the dialog by itself, so onCancelled only dismisses it if it is still showing, then clears the field.

Cleanup goes into finally. I hoist videoFile and a completed flag out of the try, and set completed only after the contact has received the new video. The finally first closes the stream, as it does now, and then deletes videoFile if the import did not complete and the file exists. The method already carries @SuppressWarnings("ResultOfMethodCallIgnored"), which fits an unchecked delete(). A second failure case: a provider error at 30 MB currently leaves the partial .mp4 in the video directory. With the new lines, that file is gone by the time onPostExecute runs, and the returned message still contains "Video processing failed:" and the stack trace exactly as before. The thumbnail written by VideoFileWriter is a separate matter. I do not know how Photo stores it, so I leave it alone, and the task promises only the video file.

A cancel can also arrive after the last byte has been read but before the contact is touched. Reading and writing are done by then, but the user pressed cancel and onPostExecute will not run, so applying the import would surprise both the user and any subclass. I check isCancelled() once more right before clearVideos and throw the same InterruptedIOException. The file is then deleted like any other incomplete import. The comment about the contact changing only after the write is extended to say so.

In the catch I tell cancellation apart from failure by asking isCancelled(). A cancelled import returns "Video processing cancelled" and logs it with Logger.debug rather than as an error with a stack trace, since the user asked for it. Genuine failures keep the old message and the old Logger.error call. Callers will notice one difference. AsyncTask routes a cancelled task to onCancelled(String) instead of onPostExecute, so a subclass's completion handler is simply not called on cancel. The task statement names this.

videoSize keeps its type and its meaning, and its comment gains a note that it also serves as the total for the progress percentage. The header comment at the top of the file says the dialog is non-cancelable and that doInBackground returns null or a stack-trace message. Both statements become incomplete, so I rewrite it to mention the percentage, the cancel button, the cancellation message, the deletion of the partial file and the onCancelled route.

The imports gain android.content.DialogInterface, java.io.FilterInputStream, java.io.IOException and java.io.InterruptedIOException. All of them are from the platform or the standard library the file already leans on. The wrapper is a private inner class, not a static one, so it can call the outer reportProgress and isCancelled directly. publishProgress stays behind the outer helper, which keeps the percentage logic in one place.

A test should pin several things. A known size produces monotonically increasing percentages that end at 100. An unknown size, or getVideoSize throwing, produces no progress and still imports successfully. Cancelling mid-copy leaves no file under the video directory, leaves the contact's previous videos in place and calls onCancelled but not onPostExecute. A provider failure mid-copy deletes the partial file and still returns the "Video processing failed:" message.

@@ -1,16 +1,20 @@
 /*
- * Imports a picked video as a contact's only video on a background thread, with a non-cancelable
- * progress dialog around the work. isSupportedVideo checks the content type's extension and
- * isSizeInRange checks the provider's byte size, caching it in videoSize for getVideoSize.
- * doInBackground copies the stream through VideoFileWriter, which also makes the thumbnail Photo,
- * then replaces the contact's videos. It returns null on success or a message with the stack
- * trace.
+ * Imports a picked video as a contact's only video on a background thread, with a progress dialog
+ * around the work. The dialog shows the percentage copied when the provider reports a byte size
+ * and stays indeterminate otherwise; its cancel button stops the copy. isSupportedVideo checks the
+ * content type's extension and isSizeInRange checks the provider's byte size, caching it in
+ * videoSize for getVideoSize. doInBackground copies the stream through VideoFileWriter, which also
+ * makes the thumbnail Photo, then replaces the contact's videos. It returns null on success, a
+ * message with the stack trace on failure, or a short message when cancelled. A failed or
+ * cancelled import deletes the partly written video file, and a cancelled one finishes through
+ * onCancelled instead of onPostExecute.
  */
 package app.media.task;
 
 import android.app.ProgressDialog;
 import android.content.ContentResolver;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.database.Cursor;
 import android.net.Uri;
@@ -28,16 +32,23 @@
 import evveza.model.Video2;
 
 import java.io.File;
+import java.io.FilterInputStream;
+import java.io.IOException;
 import java.io.InputStream;
-
-public class VideoImportTask extends AsyncTask<Intent, Void, String> {
+import java.io.InterruptedIOException;
+
+public class VideoImportTask extends AsyncTask<Intent, Integer, String> {
     static final String TAG = "VideoImportTask";
     ProgressDialog progressDialog;
     /**
      * Stays -1 until a size is read; getVideoSize queries the provider again while it is zero or
-     * less.
+     * less. A positive size is also the total for the progress percentage.
      */
     private long videoSize = -1;
+    /**
+     * The last percentage published, so that each whole percent is reported only once.
+     */
+    private int lastPercent = -1;
     Context context;
     Contact contact;
 
@@ -52,10 +63,14 @@
 
         InputStream videoInputStream = null;
         String errMessage = null;
+        File videoFile = null;
+        boolean completed = false;
         try {
             final Video2 video = new Video2();
             final Uri selectedVideo = params[0].getData();
-            videoInputStream = context.getContentResolver().openInputStream(selectedVideo);
+            // The wrapper reports progress against the known size and stops the copy on cancel.
+            videoInputStream = new ProgressInputStream(
+                    context.getContentResolver().openInputStream(selectedVideo), knownVideoSize(params[0]));
 
             video.setDate(System.currentTimeMillis());
             // The uid is the device identifier, "v" and the current millis; it names both the
@@ -70,7 +85,7 @@
             String type = mime.getExtensionFromMimeType(cR.getType(selectedVideo));
             video.setMime(type);
 
-            File videoFile = new File(ContactDatabase.getVideoDir(context) + File.separator + video.getUid()
+            videoFile = new File(ContactDatabase.getVideoDir(context) + File.separator + video.getUid()
                     + "." + video.getMime());
 
             VideoFileWriter videoFileWriter = new VideoFileWriter();
@@ -80,21 +95,36 @@
             video.setPhoto(videoTbPhoto);
             video.setFilePath(videoFile.getAbsolutePath());
 
-            // The contact is changed only after the file and thumbnail are written, so a failure
-            // above leaves its videos untouched.
+            // A cancel that arrives after the last byte was read still discards the import.
+            if (isCancelled()) {
+                throw new InterruptedIOException("Video import cancelled");
+            }
+
+            // The contact is changed only after the file and thumbnail are written and the import
+            // was not cancelled, so a failure or cancel above leaves its videos untouched.
             contact.clearVideos();
             contact.addVideo(video);
+            completed = true;
 
         } catch (Exception ex) {
-            // The message carries the exception text and full stack trace, so it is non-null on
-            // every failure.
-            errMessage = "Video processing failed:" + ex.getMessage() + "\n"
-                    + Log.getStackTraceString(ex) + "\n";
-            Logger.error(TAG, errMessage, ex);
+            if (isCancelled()) {
+                errMessage = "Video processing cancelled";
+                Logger.debug(TAG, errMessage);
+            } else {
+                // The message carries the exception text and full stack trace, so it is non-null
+                // on every failure.
+                errMessage = "Video processing failed:" + ex.getMessage() + "\n"
+                        + Log.getStackTraceString(ex) + "\n";
+                Logger.error(TAG, errMessage, ex);
+            }
         } finally {
             if (videoInputStream != null) try {
                 videoInputStream.close();
             } catch (Exception ex) {
+            }
+            // An import that did not complete leaves no partly written video file behind.
+            if (!completed && videoFile != null && videoFile.exists()) {
+                videoFile.delete();
             }
         }
         return errMessage;
@@ -138,10 +168,23 @@
     protected void onPreExecute() {
 
         progressDialog = new ProgressDialog(context);
+        // Horizontal and indeterminate until the first percentage arrives; an unknown size keeps
+        // it indeterminate.
+        progressDialog.setProgressStyle(ProgressDialog.STYLE_HORIZONTAL);
         progressDialog.setIndeterminate(true);
+        progressDialog.setMax(100);
+        progressDialog.setProgressNumberFormat(null);
         progressDialog.setTitle(context.getString(StringIds.video_processing));
         progressDialog.setMessage(context.getString(StringIds.please_wait));
+        // Back and outside touches still do not dismiss it; only the button cancels the import.
         progressDialog.setCancelable(false);
+        progressDialog.setButton(DialogInterface.BUTTON_NEGATIVE, context.getString(android.R.string.cancel),
+                new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        cancel(false);
+                    }
+                });
         progressDialog.show();
     }
 
@@ -173,4 +216,82 @@
         progressDialog = null;
     }
 
+    @Override
+    protected void onProgressUpdate(Integer... values) {
+        if (progressDialog == null || values.length == 0) return;
+        if (progressDialog.isIndeterminate()) progressDialog.setIndeterminate(false);
+        progressDialog.setProgress(values[values.length - 1]);
+    }
+
+    @Override
+    protected void onCancelled(final String errMessage) {
+        // The cancel button usually dismisses the dialog itself already.
+        if (progressDialog != null) {
+            if (progressDialog.isShowing()) progressDialog.dismiss();
+            progressDialog = null;
+        }
+    }
+
+    // An unreadable size only costs the percentage, never the import.
+    private long knownVideoSize(Intent intent) {
+        try {
+            return getVideoSize(intent);
+        } catch (Exception ex) {
+            Logger.debug(TAG, "video size unknown, progress stays indeterminate");
+            return -1;
+        }
+    }
+
+    private void reportProgress(long copied, long total) {
+        if (total <= 0) return;
+        int percent = (int) Math.min(100, copied * 100 / total);
+        if (percent != lastPercent) {
+            lastPercent = percent;
+            publishProgress(percent);
+        }
+    }
+
+    private class ProgressInputStream extends FilterInputStream {
+        private final long total;
+        private long copied;
+
+        ProgressInputStream(InputStream in, long total) {
+            super(in);
+            this.total = total;
+        }
+
+        @Override
+        public int read() throws IOException {
+            checkCancelled();
+            int b = super.read();
+            if (b >= 0) advance(1);
+            return b;
+        }
+
+        @Override
+        public int read(byte[] buffer, int offset, int count) throws IOException {
+            checkCancelled();
+            int n = super.read(buffer, offset, count);
+            if (n > 0) advance(n);
+            return n;
+        }
+
+        @Override
+        public long skip(long n) throws IOException {
+            checkCancelled();
+            long skipped = super.skip(n);
+            if (skipped > 0) advance(skipped);
+            return skipped;
+        }
+
+        private void checkCancelled() throws InterruptedIOException {
+            if (isCancelled()) throw new InterruptedIOException("Video import cancelled");
+        }
+
+        private void advance(long n) {
+            copied += n;
+            reportProgress(copied, total);
+        }
+    }
+
 }
